The text that getLastQuery returns, and that a failed lookup or count logs, cannot always be trusted. When a criteria object carries an empty list of values, both findBy methods and getCount run one statement but record another, with an extra WHERE that was never sent. When preparing the statement or binding a value fails, no SQL is recorded at all, just when it is needed most. In these methods the recorded text should always match the statement being run, and should already be available when preparing or binding fails. Query results and the SQL sent must not change.

The field lastQuery exists for diagnosis, and the class comment promises that a logged failure shows the exact statement. In both findBy methods and in getCount that promise does not hold. Each of them assembles its SQL twice: once inline in the prepareStatement calls, and again further down where lastQuery is filled. The two assemblies use different conditions, so they can disagree.

The disagreement lies in how an empty list of values is treated. When preparing, a list that is null or empty means the criteria text is appended straight to the base statement. When recording, only a null list is treated that way; an empty one falls into the branch that inserts " WHERE " before the criteria. The comment in the join variant explains that criteria without values have to carry their own leading keyword, so the inserted one is simply wrong there.

Take getCount with the query SELECT COUNT(*) FROM camiones.contavales_suc and criteria whose values list is empty and whose text is " WHERE estatus = 1". The statement prepared is the query followed by WHERE estatus = 1, which is fine. The text handed to the renderer has WHERE twice in a row, and with nothing to substitute the renderer probably gives it back as it is. Anyone who copies that text into a SQL client gets a syntax error the program never had. With the new code both the prepared and the recorded text are the query followed by a single WHERE estatus = 1.

An ordering clause misleads in the same way. Criteria with an empty list and the text " ORDER BY idvale" run as FIND_BY_BASE plus that clause, but they are recorded with a stray WHERE in front of ORDER BY. A maintainer reading this after some unrelated failure would go looking for a fault in the criteria that is not there.

The second gap is one of timing. The field comment says each call resets lastQuery and then overwrites it, but in these three methods the overwrite comes only after the statement has been prepared and every value has been bound. If the driver rejects the SQL while preparing it, or a setObject call fails, lastQuery is still blank. These are the methods where the text matters most, because the criteria, the join or the query itself comes from the caller and cannot be read off a constant in this class.

A second input shows this. Suppose the values list holds "A1", the criteria text is "idvale = ?", and preparing fails. Today lastQuery is empty at that moment. With the change it holds the base statement followed by WHERE idvale = ?, marker included. If nothing fails, the recorded text is what it is today: the same statement passed through getQueryFromprepareStatement with "A1" in the list.

My approach is to let lastQuery be the single place where the SQL is put together. The existing three-way branch stays, since its conditions are already the right ones for the statement that runs, but each arm now assigns lastQuery instead of preparing a statement. One prepareStatement call then takes lastQuery. As the recorded and the prepared text are the same string, there is no second condition left to drift away from the first. The alternative is to correct only the later condition by adding an isEmpty test, but that keeps two assemblies and leaves the field blank when preparing fails.

I also consider rendering the values before preparing, so that even an early failure would show them. I decide against it. If the list holds more values than there are markers, setObject is probably what fails today, with an SQLException. Rendering first would put the renderer in front of that check, and I would have to confirm how it copes with a mismatch. Keeping the order of prepare, bind and render leaves that behaviour alone, and the bare text with its markers is already enough to recognise the statement.

Binding now runs only when the criteria exist and their list is neither null nor empty. That costs nothing, because looping over an empty list binds nothing anyway. For an empty list the renderer is no longer called, and the bare statement stays in lastQuery, which is correct when there is nothing to substitute. Null criteria still give the base statement alone, and a null list still gives the base plus the criteria text.

Callers can notice this only through getLastQuery and the log. After a call with an empty values list, the text no longer contains the WHERE that was never sent. After a failure while preparing or binding, it is the statement with its question marks rather than an empty string. If some caller stores or replays that text, the corrected form is the one that matches what ran, though it is worth checking whether anything compares against the old one. The SQL sent to the server, the values bound and their order stay as they are.

The comments need to keep up. The class comment speaks only of SQL with its values rendered, so it should also say that these methods record the bare statement before preparing it. The field comment should state which form a reader finds after a failure, because someone who sees question marks in the log ought to conclude that preparing or binding failed, not that rendering is broken. A short remark in the join variant explains why the assignment comes before the prepare.

A test should pin the prepared text against the recorded text for null criteria, a null list, an empty list and a list with one value, in each of the three methods. A stub connection that captures the argument of prepareStatement is enough for that. Two more cases matter: a connection whose prepareStatement throws, and a statement whose setObject throws. In both, getLastQuery should return the statement with its markers. The empty list is the case to write first, since the present code gets it wrong even when the query succeeds.

@@ -4,7 +4,9 @@
  * Persistencia using the injected server name, binds values positionally, and closes the result
  * set, statement and connection in its finally block. Before executing, the CRUD and query methods
  * store the SQL with its values rendered into lastQuery, so a logged failure shows the exact
- * statement. Errors are logged and reported as -1 or null instead of being thrown. The exceptions
+ * statement. Both findBy methods and getCount also store the bare SQL before preparing it, so a
+ * failure while preparing or binding still shows which statement was involved.
+ * Errors are logged and reported as -1 or null instead of being thrown. The exceptions
  * are getEntityFromRS and getMapFromRS, which propagate; getMapFromRS builds one ModelMap per
  * joined row by chaining into other DAOs obtained from the injector.
  */
@@ -44,7 +46,8 @@
     /**
      * Per-instance state that every call except getCurrentDate and the two result-set mappers
      * resets and then overwrites, so getLastQuery reflects only the most recent such call on this
-     * instance.
+     * instance. If findBy or getCount fails while preparing or binding, it holds the statement
+     * with its ? markers; once all values are bound, it holds the statement with them rendered.
      */
     protected String lastQuery = "";
 
@@ -261,31 +264,28 @@
 		try{
                     int i = 1;
                     if(cb == null){
-                        ps = conn.prepareStatement(jb.toString());
+                        lastQuery = jb.toString();
                     }else{
                         // With no values to bind, the criteria text is appended directly with no
                         // WHERE, so it must carry any leading keyword itself. With values, " WHERE
                         // " is inserted between the base statement and the criteria.
                         if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                            lastQuery = jb.toString() + cb.getPreparedCriteria();
                         }else{
-                            ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                        }
-                    }
-                    if(cb != null){
-                        if(cb.getValuesList() != null){
-                            // Values are bound with setObject in list order starting at parameter
-                            // 1, so their order must match the order of the ? markers in
-                            // getPreparedCriteria.
-                            for (Object value : cb.getValuesList()) {
-                                 ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                        }else{
-                            lastQuery = jb.toString() + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = jb.toString();
+                            lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+                        }
+                    }
+                    // Stored before preparing, so that a statement the driver rejects is still
+                    // logged, and prepared from the same text so that both always match.
+                    ps = conn.prepareStatement(lastQuery);
+                    if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                        // Values are bound with setObject in list order starting at parameter
+                        // 1, so their order must match the order of the ? markers in
+                        // getPreparedCriteria.
+                        for (Object value : cb.getValuesList()) {
+                             ps.setObject(i++, value);
+                        }
+                        lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                     }
 
                     rs = ps.executeQuery();
@@ -326,25 +326,20 @@
 		try{
                     int i = 1;
                     if(cb == null){
-                        ps = conn.prepareStatement(FIND_BY_BASE);
+                        lastQuery = FIND_BY_BASE;
                     }else{
                         if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                            lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                         }else{
-                             ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                        }
-                    }
-                    if(cb != null){
-                        if(cb.getValuesList() != null){
-                            for (Object value : cb.getValuesList()) {
-                                 ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                        }else{
-                            lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = FIND_BY_BASE;
+                            lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+                        }
+                    }
+                    ps = conn.prepareStatement(lastQuery);
+                    if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                        for (Object value : cb.getValuesList()) {
+                             ps.setObject(i++, value);
+                        }
+                        lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                     }
 
                     rs = ps.executeQuery();
@@ -392,25 +387,20 @@
 		try{
                     int i = 1;
                     if(cb == null){
-                        ps = conn.prepareStatement(query);
+                        lastQuery = query;
                     }else{
                         if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                            lastQuery = query + cb.getPreparedCriteria();
                         }else{
-                            ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                        }
-                    }
-                    if(cb != null){
-                        if(cb.getValuesList() != null){
-                            for (Object value : cb.getValuesList()) {
-                                 ps.setObject(i++, value);
-                            }
-                            lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                        }else{
-                            lastQuery = query + cb.getPreparedCriteria();
-                        }
-                    }else{
-                        lastQuery = query;
+                            lastQuery = query + " WHERE " + cb.getPreparedCriteria();
+                        }
+                    }
+                    ps = conn.prepareStatement(lastQuery);
+                    if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                        for (Object value : cb.getValuesList()) {
+                             ps.setObject(i++, value);
+                        }
+                        lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
                     }
 
                     rs = ps.executeQuery();
